Opening a download whose download id is already registered silently replaces the earlier process in the registry. The earlier one keeps running but can no longer be reached by interrupt or cancel, and both may write to the same target file. When a new download takes over an id, the one it displaces should be told to stop, and the id should lead only to the new one.

Each of the four open methods builds a DownLoadTask, takes its id from getFileDownLoadId, wraps the task in a fresh DownLoadProcess and hands the pair straight to ProcessingDownLoadTask.addDownLoadProcess. Nothing checks whether that id is already in use. The registry is probably a plain map, so a second open with the same id overwrites the entry. interrupt and cancel look processes up only through getDownLoadProcess(aTaskId), so after the overwrite they only ever reach the newest process. The displaced one is orphaned. If it was already handed to mThreadPool, it runs to the end with no way to stop it, and since the id is probably derived from the file or URL, it is probably writing the same file as the new process.

Take an example where the same file and URL are opened twice and both give id X. Today the first open registers P1 under X and the second registers P2 under X. cancel(X) then sets the cancel flag on P2 only, and P1 has no flag set at all. With the fix, the second open finds P1 under X, sets P1's cancel flag, and then registers P2. cancel(X) still reaches P2, and P1 is already winding down. An open under an id that nobody holds gets null from getDownLoadProcess and registers exactly as before.

I could refuse the second open, or return the existing process instead of a new one. Both would change what callers get back. Callers do open the same file and URL again in sequence and expect the new process to report its own result, 500 once and 200 the next time. Handing back the old process would break that. Cancelling the displaced process keeps every return value the same and reuses the flag mechanism that cancel already relies on. If the earlier process has already finished but is still registered, setting its cancel flag should have no effect, though that depends on how DownLoadProcess reads the flag and still has to be checked.

The lookup and replacement belong in one private helper, so all four open methods behave the same. That is the three picture-type variants and the session variant. Each one calls the helper in place of the direct addDownLoadProcess call. The helper sits next to interrupt and cancel, because it uses the same lookup. The check and the put are not atomic. Two threads opening the same id at the same moment could still both find the slot empty. That race is narrower than the current gap, which exists with a single thread. Closing it would need an atomic put in ProcessingDownLoadTask, which this class does not own.

A test should open the same file and URL twice without running the first process. It should then check that the first process has its cancel flag set and the second does not, and that cancel with that id flags the second. It should also confirm that two different files still register independently and neither is cancelled.

@@ -48,7 +48,7 @@
         String taskId = downLoadTask.getFileDownLoadId();
         DownLoadProcess downLoadProcess = new DownLoadProcess();
         downLoadProcess.setDownLoadTask(downLoadTask);
-        ProcessingDownLoadTask.addDownLoadProcess(taskId, downLoadProcess);
+        registerDownLoadProcess(taskId, downLoadProcess);
         return downLoadProcess;
     }
 
@@ -59,7 +59,7 @@
         String taskId = downLoadTask.getFileDownLoadId();
         DownLoadProcess downLoadProcess = new DownLoadProcess();
         downLoadProcess.setDownLoadTask(downLoadTask);
-        ProcessingDownLoadTask.addDownLoadProcess(taskId, downLoadProcess);
+        registerDownLoadProcess(taskId, downLoadProcess);
         return downLoadProcess;
     }
 
@@ -70,7 +70,7 @@
         String taskId = downLoadTask.getFileDownLoadId();
         DownLoadProcess downLoadProcess = new DownLoadProcess();
         downLoadProcess.setDownLoadTask(downLoadTask);
-        ProcessingDownLoadTask.addDownLoadProcess(taskId, downLoadProcess);
+        registerDownLoadProcess(taskId, downLoadProcess);
         return downLoadProcess;
     }
 
@@ -85,9 +85,24 @@
         String taskId = downLoadTask.getFileDownLoadId();
         DownLoadProcess downLoadProcess = new DownLoadProcess();
         downLoadProcess.setDownLoadTask(downLoadTask);
-        ProcessingDownLoadTask.addDownLoadProcess(taskId, downLoadProcess);
+        registerDownLoadProcess(taskId, downLoadProcess);
         return downLoadProcess;
     }
+
+    /**
+     * Records aProcess under aTaskId. A process already recorded under the same id could no longer
+     * be reached by interrupt or cancel once replaced, so it is told to cancel before the new one
+     * takes its place.
+     */
+    private void registerDownLoadProcess(String aTaskId, DownLoadProcess aProcess)
+    {
+        DownLoadProcess previous = ProcessingDownLoadTask.getDownLoadProcess(aTaskId);
+        if (previous != null) {
+            previous.setCancelFlag(true);
+        }
+        ProcessingDownLoadTask.addDownLoadProcess(aTaskId, aProcess);
+    }
+
     public void interrupt(String aTaskId)
     {
         DownLoadProcess downLoadProcess = ProcessingDownLoadTask.getDownLoadProcess(aTaskId);
